When a property function call in a query has a malformed argument list, planning fails with "Mismatched or non-terminated list in query plan". That does not say which function, which side of the call or which list node is at fault. If several calls are broken, only the last failure is kept. Make the planning error cover every call that fails, naming the function, whether the subject or object is wrong, and the term and missing list property. Direct users of the list expansion should get the term detail too, with the same exception type and opening words.

The error a query author gets today comes from two steps. The list expansion throws an IllegalArgumentException with a fixed text, whatever went wrong and wherever. The replacer catches it per call and stores a fresh PlanException built from that text in mException. Each new failure overwrites the previous one, and the comment above the loop admits that only the last is kept. The function is known at the catch, and the list node where expansion stops is known in the expansion, yet neither reaches the message.

Take a call of urn:example:f whose subject is ?l, where the only list scan is ?l rdf:first ?a. The present code finds one of the two properties, breaks out of the loop and throws "Mismatched or non-terminated list in query plan". With the new code the expansion throws that same text followed by ": ?l has no rdf:rest", and planning reports "Invalid call of property function urn:example:f: subject: Mismatched or non-terminated list in query plan: ?l has no rdf:rest".

The second way to fail is running out of scans. With ?l rdf:first ?a and ?l rdf:rest ?r and nothing else, the expansion advances to ?r and the loop ends without rdf:nil. Today that gives the identical text, so the two mistakes cannot be told apart. Afterwards it ends in "?r has no rdf:first or rdf:rest", which points at the tail. I throw directly in the mismatched branch, because that is where it is known which property is absent; the check after the loop then only has to describe exhausted scans, and its comment has to shrink accordingly.

For several failures I accumulate messages in the replacer and rebuild mException from all of them each time. Attaching later failures as suppressed exceptions is the other obvious route, but whoever prints only the message would still see a single problem. Keeping mException as the carrier also means the way failures leave the loop does not change: they are still stored and rethrown once traversal ends. The calls arrive as a Set, so I keep the messages sorted; otherwise the combined text could depend on iteration order. Sorting in a set also folds two identical messages into one, which loses nothing useful.

Within one call, the subject is expanded before the object, and a subject failure currently skips the object altogether. An author who fixes the subject would then run into the object on the next attempt. I therefore expand each side separately and record its own problem, and build the function node only when both succeed. The side matters in its own right, since variables standing for list nodes probably carry generated names that the author never typed. The surrounding catch stays for an IllegalArgumentException raised while the node is being built, and that message now gains the function name as well.

One neighbouring case I leave alone. When a head has neither property while other list scans remain, the expansion returns the original variable as a one-element list and does not fail. That is a result rather than an error, and callers may depend on it, so such a call still produces no message.

The expansion is public and has callers beyond this replacer: service parameter handling and the rewriter for list functions both use it. They keep the exception type and the opening words, and only see a longer text. A caller comparing the whole message for equality would notice; that is unlikely, but still has to be checked. A term that is a constant is shown by its value, and a variable by its name with a question mark.

Tests should pin down the missing rdf:rest, the missing rdf:first and the exhausted list, each with the term it names. They should also cover a call broken on both sides and two different functions broken in one query, expecting every problem in a single PlanException in sorted order. A query with well-formed lists should expand to the same subjects and objects as before.

@@ -197,8 +197,31 @@
 	 */
 	private static final class PropertyFunctionReplacer extends AbstractPropertyFunctionReplacer<PropertyFunction> {
 
+		/**
+		 * Problems of all failed calls, sorted so the error text does not depend on scan order
+		 */
+		private final Set<String> mInvalidCalls = Sets.newTreeSet();
+
 		public PropertyFunctionReplacer() {
 			super(new IsPropertyFunction());
+		}
+
+		/**
+		 * Expands one side of a call. A malformed list is recorded and yields an empty result.
+		 */
+		private Optional<List<QueryTerm>> expandArgument(ScanNode theCall, String theSide, QueryTerm theArg, Set<ScanNode> theArgListScans) {
+			try {
+				return Optional.of(getFromScans(theArgListScans, theArg));
+			}
+			catch (IllegalArgumentException e) {
+				addInvalidCall(theCall, theSide + ": " + e.getMessage());
+				return Optional.empty();
+			}
+		}
+
+		private void addInvalidCall(ScanNode theCall, String theProblem) {
+			mInvalidCalls.add("Invalid call of property function " + theCall.getPredicate().getValue().value() + ": " + theProblem);
+			mException = Optional.of(new PlanException(String.join("; ", mInvalidCalls)));
 		}
 
 		/**
@@ -233,7 +256,7 @@
 			List<PropertyFunctionNodeBuilder> aPropFuncs = Lists.newArrayList();
 
 			// forEach cannot throw the checked PlanException, so failures are stored in mException
-			// and rethrown by apply once traversal ends; only the last one is kept.
+			// and rethrown by apply once traversal ends; its message covers every failed call.
 			thePropFuncScans.forEach(aPropFunctionScan -> {
 				// Scans whose predicate is not a registered constant IRI are kept as ordinary
 				// scans.
@@ -241,8 +264,14 @@
 				    PROP_FUNCTIONS.containsKey(aPropFunctionScan.getPredicate().getValue().value())) {
 					PropertyFunction aPropFunction = PROP_FUNCTIONS.get(aPropFunctionScan.getPredicate().getValue().value());
 					try {
-						List<QueryTerm> subjects = getFromScans(theArgListScans, aPropFunctionScan.getSubject());
-						List<QueryTerm> objects = getFromScans(theArgListScans, aPropFunctionScan.getObject());
+						// Both sides are expanded before giving up, so each can report its problem.
+						Optional<List<QueryTerm>> aSubjects = expandArgument(aPropFunctionScan, "subject", aPropFunctionScan.getSubject(), theArgListScans);
+						Optional<List<QueryTerm>> aObjects = expandArgument(aPropFunctionScan, "object", aPropFunctionScan.getObject(), theArgListScans);
+						if (!aSubjects.isPresent() || !aObjects.isPresent()) {
+							return;
+						}
+						List<QueryTerm> subjects = aSubjects.get();
+						List<QueryTerm> objects = aObjects.get();
 						PropertyFunctionNodeBuilder aNewNode = aPropFunction.newBuilder()
 						                                                    .subjects(subjects)
 						                                                    .objects(objects)
@@ -258,7 +287,7 @@
 						}
 					}
 					catch (IllegalArgumentException e) {
-						mException = Optional.of(new PlanException(e.getMessage()));
+						addInvalidCall(aPropFunctionScan, e.getMessage());
 					}
 				}
 				else {
@@ -397,10 +426,16 @@
 		                                                       ScopeNode.ScopeNodeBuilder aBuilder);
 	}
 
+	private static IllegalArgumentException malformedList(QueryTerm theHead, String theMissing) {
+		Object aTerm = theHead.isConstant() ? theHead.getValue().value() : "?" + theHead.getName();
+		return new IllegalArgumentException("Mismatched or non-terminated list in query plan: " + aTerm + " has no " + theMissing);
+	}
+
 	/**
 	 * Expands an RDF collection rooted at theVariable into its members. For ?l rdf:first ?a;
 	 * rdf:rest ?r. ?r rdf:first ?b; rdf:rest rdf:nil, the result is [?a, ?b] and those four scans
 	 * are removed from theListScans. A constant, or an empty scan set, yields a one-element list.
+	 * The IllegalArgumentException for a malformed list names the term where expansion stopped.
 	 */
 	public static List<QueryTerm> getFromScans(Collection<ScanNode> theListScans, QueryTerm theVariable) {
 		List<QueryTerm> aList = Lists.newArrayList();
@@ -449,14 +484,13 @@
 				}
 				else {
 					// only one of first/rest found for the current head, the list is mismatched
-					break;
-				}
-			}
-
-			// Reached when one of first/rest is missing for a head, or the scans run out before
-			// rdf:nil.
+					throw malformedList(aHead, aFirst == null ? "rdf:first" : "rdf:rest");
+				}
+			}
+
+			// Reached when the scans run out before rdf:nil.
 			if (!foundNil) {
-				throw new IllegalArgumentException("Mismatched or non-terminated list in query plan");
+				throw malformedList(aHead, "rdf:first or rdf:rest");
 			}
 
 			// theListScans is changed only once the whole list resolves; a throw or the early
